The cache service only works on one key at a time. Code that needs to read or write several entries, such as a page of user records or a batch of counters, has to write its own loop around get, set or exists every time. It also has to decide again how to treat missing keys and how to keep the result in order. The interface should offer batch read, batch write (with and without expiry) and batch existence counting. This must not force the existing Caffeine implementation or any other implementation to change, and single-key behaviour must stay exactly as it is.

The interface exposes one method per cache command, and every one of them takes a single key. The exceptions are remove, which already accepts String... keys, and flushDb, which takes no key at all. So reading ten values means ten calls to get, and writing a map of values means looping over its entries and calling set. Each caller writes that loop itself and decides alone whether a missing key shows up as a null entry or not at all. The gap is in the contract itself. It is the place that says what a cache service can do, and it says nothing about batches.

I want to add batch operations that mirror the single-key ones. That means a multiGet that takes a collection or varargs of keys, a multiGet that loads missing values through a loader (with and without a timeout), a multiSet for a map of entries (with and without a timeout), and a countExists over several keys. Each is defined purely in terms of methods the interface already declares.

The main constraint is that CaffeineCacheImpl implements this interface, and perhaps other implementations do too. Adding abstract methods would break every one of them at compile time. So every new method is a default method whose body loops over the existing single-key call. CaffeineCacheImpl compiles unchanged and gets the batch behaviour for free through its own get, set and exists. An implementation backed by a store with a native multi-key command can override the default for efficiency later. I considered putting the loops in a separate helper class. That would leave the contract itself silent, though, and callers would have to know about a second type. Putting them on the interface keeps everything reachable from the bean that CacheAutoConfiguration already exposes as a GeneralCacheService.

These defaults are plain loops, so they are not atomic. Another thread can change a key between two iterations. A native multi-set in some stores is atomic, so I will state the non-atomic behaviour plainly in the interface's description, so nobody reads multiSet as a transactional write. For the same reason I leave out a batch setIfAbsent. Its natural meaning is "all or nothing", and a loop over setIfAbsent cannot deliver that. Offering it under that name would mislead.

For multiGet I have to choose what happens to keys that are not found. The single get already returns null for a missing key, so a stored null and an absent key look the same. Carrying nulls into the map would only make callers check both containsKey and the value. I will leave missing keys out of the result. A caller can then use containsKey or the map's size directly. The result is a LinkedHashMap, so iteration follows the order of the keys as they were passed. If the same key is passed twice, the map keeps a single entry, which follows naturally from put.

Here is an example. Suppose the cache holds "a" mapped to "1" and nothing under "b". Today, getting both takes two get calls that yield "1" and null, plus whatever the caller builds from them. With the new method, multiGet("a", "b") returns a map with the single entry a=1, and multiGet("b") returns an empty map. The varargs overload just wraps the array with Arrays.asList and delegates to the collection version, so both paths behave the same. A zero-argument call resolves to the varargs form and gives an empty map.

The loader variants follow the same rule. For each key they call the two-argument get(key, loader) or the four-argument get(key, loader, timeout, timeUnit). Existing entries are returned as they are, and missing ones are filled by the loader and cached, exactly as the single-key methods do today. If the loader itself returns null for a key, that key is left out of the map, consistent with the plain multiGet. I only offer the loader form whose function takes the key. The params form takes one shared argument, and that makes little sense across many keys.

Overload resolution needs a check. The collection form and the varargs form both have one parameter. A call with a List matches the collection form in the first phase, and a call with strings only matches the varargs form, so neither is ambiguous. The two- and four-argument loader variants differ in arity from each other and from the plain ones. Inside the defaults, get(key, loader) has only one two-argument candidate, and get(key, loader, timeout, timeUnit) has only one four-argument candidate, so the calls bind to the intended methods.

For multiSet I take a Map<String, ?>, so a caller can pass a Map<String, Integer> or a Map<String, User> without copying it. The loop calls set(key, value) or set(key, value, timeout, unit) once per entry, in the map's iteration order. An empty map does nothing. The timed version applies the same timeout to every entry, which matches how a caller would naturally use it for a batch loaded at one moment.

countExists returns a long count of how many of the given keys exist, calling exists once per key. I count duplicates each time they appear, the way a multi-key exists usually does in common key-value stores. For the cache above, countExists("a", "a", "b") gives 2. I name it countExists rather than overloading exists. An overload of exists returning long next to the boolean one would read confusingly, even though exists("b") would still bind to the single-key method.

I am not adding null checks on the keys collection or the map. The single-key methods do not guard either, and passing null to a batch call fails just as passing null to a single call would. Null elements inside the collection are handed straight to get or exists. What happens then depends on the implementation, which is the same as today when a caller passes a null key.

New imports are needed for Arrays, Collection, LinkedHashMap and Map, all from java.util. They sit ahead of the existing java.util.concurrent and java.util.function imports. I will not use private interface methods to share the loop bodies, because that needs a newer language level than this code necessarily targets. The small repetition between the loader variants is acceptable.

Nothing that exists today changes. The tests that call get with a timeout, setIfAbsent, set with a timeout, increment, decrement, remove, exists and flushDb all bind to the same abstract methods as before. The autoconfiguration test still gets a CaffeineCacheImpl as the GeneralCacheService.

A test for this should run against CaffeineCacheImpl. It should check that multiGet keeps the order of the keys passed and leaves out missing keys. It should check that the loader variant caches the loaded values, so a following get returns them. It should check that a timed multiSet entry disappears after a short timeout while an untimed one stays. Finally, it should check that countExists counts duplicate keys and returns 0 when given no keys.

@@ -1,10 +1,17 @@
 package com.github.braletia.cache.service;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
  * description: 缓存服务接口
+ * <p>
+ * 批量操作（multiGet、multiSet、countExists）提供了基于单 key 命令的默认实现，
+ * 逐个 key 执行，不保证原子性；实现类可以按需覆盖以使用更高效的批量命令。
  *
  */
 public interface GeneralCacheService {
@@ -17,6 +24,37 @@
      * @return 返回查询的值，如果未找到则返回null
      */
     <T> T get(String key);
+
+    /**
+     * 批量查询，依次对每个 key 执行 get 命令
+     * <p>
+     * 返回结果按照 keys 的迭代顺序排列，重复的 key 只保留一份；未找到（值为 null）的 key 不会出现在结果中。
+     *
+     * @param keys 缓存的键集合
+     * @param <T>  期望返回的类型
+     * @return 返回 key 与值的映射，如果都未找到则返回空 Map
+     */
+    default <T> Map<String, T> multiGet(Collection<String> keys) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量查询，行为与 {@link #multiGet(Collection)} 相同
+     *
+     * @param keys 缓存的键
+     * @param <T>  期望返回的类型
+     * @return 返回 key 与值的映射，如果都未找到则返回空 Map
+     */
+    default <T> Map<String, T> multiGet(String... keys) {
+        return multiGet(Arrays.asList(keys));
+    }
 
     /**
      * 封装了 get 命令，如果不存在，使用加载函数进行加载一个值，并返回
@@ -67,12 +105,67 @@
     <T, M> T get(String key, Function<M, T> loader, M params, Long timeout, TimeUnit timeUnit);
 
     /**
+     * 批量查询，对每个 key 执行 {@link #get(String, Function)}，不存在的值使用加载函数加载
+     * <p>
+     * 返回结果按照 keys 的迭代顺序排列；加载函数返回 null 的 key 不会出现在结果中。
+     *
+     * @param keys   缓存的键集合
+     * @param loader 值加载函数，使用给定的key获取一个值
+     * @param <T>    期望的返回类型
+     * @return 返回 key 与值的映射
+     */
+    default <T> Map<String, T> multiGet(Collection<String> keys, Function<String, T> loader) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = get(key, loader);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量查询，对每个 key 执行 {@link #get(String, Function, Long, TimeUnit)}，不存在的值使用加载函数加载
+     * <p>
+     * 返回结果按照 keys 的迭代顺序排列；加载函数返回 null 的 key 不会出现在结果中。
+     *
+     * @param keys     缓存的键集合
+     * @param loader   值加载函数，使用给定的key获取一个值
+     * @param timeout  缓存超时时间
+     * @param timeUnit 缓存超时时间单位
+     * @param <T>      期望的返回类型
+     * @return 返回 key 与值的映射
+     */
+    default <T> Map<String, T> multiGet(Collection<String> keys, Function<String, T> loader, Long timeout, TimeUnit timeUnit) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = get(key, loader, timeout, timeUnit);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 执行 set 命令，设置缓存
      *
      * @param key   缓存的键
      * @param value 缓存的值
      */
     void set(String key, Object value);
+
+    /**
+     * 批量设置缓存，按照 entries 的迭代顺序依次执行 set 命令，不保证原子性
+     *
+     * @param entries 缓存的键与值
+     */
+    default void multiSet(Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 执行 set 命令，设置缓存，并设置超时时间
@@ -83,6 +176,19 @@
      * @param unit    超时时间单位
      */
     void set(String key, Object value, Long timeout, TimeUnit unit);
+
+    /**
+     * 批量设置缓存，并为每个 key 设置相同的超时时间，不保证原子性
+     *
+     * @param entries 缓存的键与值
+     * @param timeout 超时时间
+     * @param unit    超时时间单位
+     */
+    default void multiSet(Map<String, ?> entries, Long timeout, TimeUnit unit) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            set(entry.getKey(), entry.getValue(), timeout, unit);
+        }
+    }
 
     /**
      * 当 key 不存在时才设置，并设置超时时间
@@ -155,6 +261,22 @@
     boolean exists(String key);
 
     /**
+     * 统计给定的 key 中存在的个数，重复的 key 会被重复计数
+     *
+     * @param keys 缓存的键
+     * @return 存在的 key 的个数，未传入 key 时返回 0
+     */
+    default long countExists(String... keys) {
+        long count = 0;
+        for (String key : keys) {
+            if (exists(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清空缓存
      */
     void flushDb();
